The notification receiver carries two copies of the same logic in two places. The icon and the feature image are each downloaded by their own method, although both methods do the same work. The title, description and icon are also written out separately for the small and the big notification layout. A fix or text change made in one copy can easily miss the other, so the two layouts or the two images drift apart. Please have each of these things expressed once, with the posted notification, the failure handling and the order of the downloads unchanged.

The receiver has two pairs of duplicated code. The first pair is getBitmapImageFromRemoteUrlFeature and getBitmapImageFromRemoteUrlStreetView. Each takes a URL string, opens an HttpURLConnection, connects, reads the input stream and passes it to BitmapFactory.decodeStream. Apart from comments and one blank line, the bodies are equal. The KDoc on the second method even says that it works the same way as the first and is used for the icon, so the duplication is known and merely documented.

The second pair is in fcmNotificationStreetView. The small view receives descriptionStreetView in R.id.text, streetViewTitleGlobe in R.id.titlePlaceName and bitIconStreetView in R.id.image_app. The big view then receives the same three values in the same three ids and in the same order. Only the feature image, which goes into R.id.image_pic, is specific to the big view. Whoever changes how the title is shown has to remember to do it twice, and forgetting one shows up only when the user expands or collapses the notification.

For the views, I want one private method that takes a RemoteViews and sets the three shared values. fcmNotificationStreetView then calls it once with smallContentView and once with bigContentView, and afterwards sets the feature image on the big view as it does today. I call it fillSharedContentStreetView, which follows the suffix that the other members use and says that it covers only the content common to both layouts.

The helper could take the title, description and icon as parameters. I prefer to let it read the fields, because fcmNotificationStreetView already reads them directly and both calls would pass the same three arguments. Parameters would suggest that the two layouts may receive different values, which is exactly what I want to rule out. The RemoteViews is the only thing that differs between the calls, so it is the only parameter.

That choice has one consequence for the comment at the top of the file. It says that the fields are only read by fcmNotificationStreetView, and with a helper reading them this is no longer literally true. The point of that sentence is the ordering: the views must be built after onReceive and the download coroutine have both run. I therefore reword it to say that the fields are only read while fcmNotificationStreetView runs, which stays correct and keeps the warning.

A loop over listOf(smallContentView, bigContentView) inside fcmNotificationStreetView would also remove the repetition. It would keep everything in one method, but a named method with a short KDoc has a place to state the constraint that comes with sharing: the three view ids have to exist in both layouts. The present code already relies on this, since it uses the same ids on both views, so the constraint is not new. It is only written down for the first time.

For the downloads, I keep getBitmapImageFromRemoteUrlStreetView and drop the Feature variant. The name that remains does not refer to one particular image, so it fits both uses, and the icon call can stay as it is. Only the assignment to bitmapStreetView has to call the other method. Both methods are private, so no other class can depend on the name that disappears.

The two downloads remain two sequential calls in the same coroutine, with the icon first and the feature image second. It is tempting to run them in parallel now that they share one method, but that would change the timing and the order of the requests. It is a separate decision and does not belong in a refactoring.

While merging the bodies, I can also simplify the error handling. Today an inner try catches an IOException from conn.inputStream, prints it and leaves the stream variable null. The null then goes to BitmapFactory.decodeStream, which returns null for a null stream. The outer catch prints any Exception and leaves bm null as well. Both routes therefore end with one printed stack trace and a null result. A single try that returns the decoded bitmap, with one catch that prints and returns null, gives the same outcome without the nullable stream and without the mutable bm.

Take an icon URL whose server answers with 404. Under the present code, connect succeeds and reading conn.inputStream throws a FileNotFoundException, which is an IOException. The inner catch prints it, decodeStream receives null, and the method returns null. Under the new code, the same exception leaves the try before decodeStream is called, the only catch prints it, and the method returns null. The caller stores null in bitIconStreetView in both cases, and the helper passes that null to setImageViewBitmap for both views, as the separate blocks do now.

Now take the string "not a url". The URL constructor throws a MalformedURLException before any connection exists. Today the outer catch handles it, and in the new method the single catch does, so the result is again one stack trace and null. If the server answers with an HTML page instead of an image, nothing throws. decodeStream returns null for bytes it cannot decode, and both versions return that null silently. I keep the comment about this case, because a null without an exception is easy to overlook.

For the views, suppose streetViewTitleGlobe is "Street View" and both images have loaded. The present code sets "Street View" in R.id.titlePlaceName on smallContentView and again on bigContentView, in two separate statements. With the helper, each view gets the same three calls in the same order: description, title, icon. Because each RemoteViews only collects its own operations, it makes no difference that the small view is completed before the big one starts, which is also how it happens today.

IOException and InputStream are needed only for the inner try, so their imports become unused and should go. HttpURLConnection and URL are still needed by the remaining method. I leave the suspend modifier and the parameter name as they are, because changing them does nothing for the duplication. SplashActivity refers to the receiver by its class when it creates an Intent, and its test compares the class name. Neither depends on the private methods.

A test should pin down that the small and the big view show the same title, description and icon, and that only the big one carries the feature image. On a device or an emulated Android runtime, this can be checked by applying both RemoteViews to a parent and comparing the text of R.id.titlePlaceName and R.id.text. For the downloads, a local HTTP server that returns a valid image, a 404 and a non-image body covers the three interesting outcomes: a bitmap, null after a printed exception, and null without one. It is worth running all three through the icon and the feature key, since both now depend on the same method.

@@ -4,8 +4,8 @@
  * icon and then the feature image into the bitmap fields, and registers a high-importance channel.
  * After a delay it waits for that coroutine, then fcmNotificationStreetView copies the shared
  * fields into small and large RemoteViews and posts them. The fields are written by onReceive and
- * the download coroutine and only read by fcmNotificationStreetView, so the views must be built
- * after both have run.
+ * the download coroutine and only read while fcmNotificationStreetView runs, so the views must be
+ * built after both have run.
  */
 package app.streetview.notify
 
@@ -33,8 +33,6 @@
 
 import com.live.street.views.solar.system.R
 
-import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -107,38 +105,9 @@
 
 
         // Apply data
-        // set small content views
-        smallContentView.setTextViewText(
-            R.id.text,
-            descriptionStreetView
-        )
-
-        smallContentView.setTextViewText(
-            R.id.titlePlaceName,
-            streetViewTitleGlobe
-        )
-
-        // A failed icon download passes null here.
-        smallContentView.setImageViewBitmap(
-            R.id.image_app,
-            bitIconStreetView
-        )
-
-        // set Big content view
-        bigContentView.setTextViewText(
-            R.id.text,
-            descriptionStreetView
-        )
-
-        bigContentView.setTextViewText(
-            R.id.titlePlaceName,
-            streetViewTitleGlobe
-        )
-
-        bigContentView.setImageViewBitmap(
-            R.id.image_app,
-            bitIconStreetView
-        )
+        // set the texts and the icon that both content views show
+        fillSharedContentStreetView(smallContentView)
+        fillSharedContentStreetView(bigContentView)
 
         // set feature image on big content view
         bigContentView.setImageViewBitmap(
@@ -186,6 +155,28 @@
         // adding another.
         notifyManager.notify(1, notificationBuilder.build())
 
+    }
+
+    /**
+     * Sets the description, title and icon, which the small and the big layout both show. The view
+     * ids used here must exist in both layouts.
+     */
+    private fun fillSharedContentStreetView(contentView: RemoteViews) {
+        contentView.setTextViewText(
+            R.id.text,
+            descriptionStreetView
+        )
+
+        contentView.setTextViewText(
+            R.id.titlePlaceName,
+            streetViewTitleGlobe
+        )
+
+        // A failed icon download passes null here.
+        contentView.setImageViewBitmap(
+            R.id.image_app,
+            bitIconStreetView
+        )
     }
 
     override fun onReceive(
@@ -217,7 +208,7 @@
             bitIconStreetView = getBitmapImageFromRemoteUrlStreetView(URL_ICON)
 
             val URL = myPreferenceClass.getString(streetViewNotifyFeature, streetViewNotifyDataFeature)
-            bitmapStreetView = getBitmapImageFromRemoteUrlFeature(URL)
+            bitmapStreetView = getBitmapImageFromRemoteUrlStreetView(URL)
         }
 
 
@@ -278,57 +269,25 @@
     }
 
     /**
-     * Downloads and decodes one image. Any failure while opening, connecting or decoding is
-     * printed, and the method returns null.
-     */
-    private suspend fun getBitmapImageFromRemoteUrlFeature(URL: String): Bitmap? {
-        var bm: Bitmap? = null
+     * Downloads and decodes one image; onReceive uses it for both the icon and the feature image.
+     * Any failure while opening, connecting, reading or decoding is printed, and the method
+     * returns null.
+     */
+    private suspend fun getBitmapImageFromRemoteUrlStreetView(URL: String): Bitmap? {
         try {
             val aURL = URL(URL)
             val conn = aURL.openConnection() as HttpURLConnection
             conn.setDoInput(true)
             conn.connect()
-            // If reading the response stream throws, this stays null and is still handed to
-            // decodeStream below.
-            var `is`: InputStream? = null
-            try {
-                `is` = conn.inputStream
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // decodeStream returns null when the bytes are not a decodable image, so bm can be
-            // null even without an exception.
-            bm = BitmapFactory.decodeStream(`is`)
+            // decodeStream returns null when the bytes are not a decodable image, so the result
+            // can be null even without an exception.
+            return BitmapFactory.decodeStream(conn.inputStream)
         } catch (e: Exception) {
-            // This catches errors such as a malformed URL or a connection that cannot be opened.
+            // This catches errors such as a malformed URL, a connection that cannot be opened or
+            // a response stream that cannot be read.
             e.printStackTrace()
+            return null
         }
-        return bm
-    }
-
-    /**
-     * Works the same way as getBitmapImageFromRemoteUrlFeature; onReceive uses this copy for the
-     * icon.
-     */
-    private suspend fun getBitmapImageFromRemoteUrlStreetView(URL: String): Bitmap? {
-        var bm: Bitmap? = null
-        try {
-            val aURL = URL(URL)
-            val conn = aURL.openConnection() as HttpURLConnection
-            conn.setDoInput(true)
-            conn.connect()
-            var `is`: InputStream? = null
-            try {
-                `is` = conn.inputStream
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            bm = BitmapFactory.decodeStream(`is`)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return bm
     }
 
 
